When the channel reports a sub-account switch with an empty or missing uid or token, the bridge still stores it. The next login then skips the channel's login UI and reports those blank credentials to the game as a successful login. The replayed credentials are also never cleared.

An incomplete switch should be ignored, so the next login goes through the channel normally. A switch should be usable for exactly one login.

Today the sub-account listener registered in initSdk, the AccountListener passed to KyzhLib.setChangeSmallListener, takes whatever it receives in success. It copies uid and token into mUid and mToken and sets isSwitchSmallAccount to true, without looking at either value. The next call to login sees the flag and calls put3rdUserInfoInMap_simulateLogin(mUid, "", mToken, userObsv) directly, bypassing KyzhLib.startLogin. If the channel ever calls success with a null or empty uid or token, the game receives a login for a blank or null account. It gets no chance to show the real login screen, and nothing downstream can recover, because the report looks like a normal success.

Example: success("abc", ""). Today mUid becomes "" and the flag is set. The following login reports uid "" with token "abc". With the change, the listener logs the problem and returns before touching any state, so the following login takes the direct branch and calls KyzhLib.startLogin. By contrast, success("t1", "1024") is stored as before and replayed exactly once. After that replay mUid and mToken are null again, so the credentials do not linger on the singleton.

The right place to reject bad input is the listener itself. That is where the channel's data enters the bridge, and rejecting there keeps isSwitchSmallAccount from ever being set for credentials that cannot be replayed. If an earlier valid switch is still pending, an incomplete one should not overwrite it, so the early return leaves all three fields untouched rather than clearing them. I considered routing the empty case to notifyGuopanUserObsv with a failure code instead. That would report a failure to an observer that may belong to a login the game has not even started, so ignoring the switch is more faithful.

In login I also tie the replay to the credentials. The switch branch runs only when the flag is set and both stored values are present, and it moves them into locals and nulls the fields before reporting. This matters because the listener runs on the channel's callback, so the flag and the fields are not written atomically with respect to login. It also means stale credentials cannot be replayed by some later path. The existing line that clears isSwitchSmallAccount after both branches stays, so its comment about clearing the flag on both paths remains accurate. I need to update the comment above setChangeSmallListener, which currently says the listener only records the switched account, to mention that incomplete switches are dropped.

A test should pin down three cases. A switch with an empty uid or token leads the next login to KyzhLib.startLogin. A valid switch is reported once with the given uid and token. A second login after that goes through the channel again.

@@ -108,11 +108,17 @@
         });
 
         // Only records the switched account; the game is told about it when it next calls login,
-        // which replays these credentials.
+        // which replays these credentials. A switch without both a uid and a token is ignored, so
+        // the next login goes through the channel instead of reporting blank credentials.
         KyzhLib.setChangeSmallListener(new AccountListener() {
             @Override
             public void success(String token, String uid) {
                 Log.e(TAG, "setChangeSmallListener:uid: " + uid + "  Token：" + token);
+                if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+                    // Keep any earlier pending switch as it is; this one cannot be replayed.
+                    Log.e(TAG, "setChangeSmallListener: empty uid or token, switch ignored");
+                    return;
+                }
                 mUid = uid;
                 mToken = token;
                 isSwitchSmallAccount = true;
@@ -129,10 +135,15 @@
     public void login(final Activity activity, IGPUserObsv userObsv) {
         this.userObsv = userObsv;
         // After a sub-account switch, login skips the channel UI and reports the stored uid and
-        // token directly, with an empty second argument.
-        if (isSwitchSmallAccount) {
+        // token directly, with an empty second argument. The stored credentials are consumed so
+        // they are replayed at most once; without them the channel login is used instead.
+        if (isSwitchSmallAccount && mUid != null && mToken != null) {
             Log.d(TAG, "切换小号");
-            put3rdUserInfoInMap_simulateLogin(mUid, "", mToken, userObsv);
+            String switchedUid = mUid;
+            String switchedToken = mToken;
+            mUid = null;
+            mToken = null;
+            put3rdUserInfoInMap_simulateLogin(switchedUid, "", switchedToken, userObsv);
         } else {
             Log.d(TAG, "直接登陆");
             KyzhLib.startLogin(new AccountListener() {
